Text conversion in this codec base class always reads the bytes as UTF-8 and ignores the encoding name the caller supplies. A codec built on it that receives SVG text declared as ISO-8859-1 or UTF-16LE gets garbled characters, although the right name was handed over. Codec authors should be able to opt in, when their codec is constructed, to having the declared encoding respected. Codecs that do not opt in must keep reading UTF-8 exactly as now, and a missing or unrecognised name should still be read as UTF-8 rather than fail.

The `convert` method takes the raw bytes and a second argument called `state`, and the comment in its body says plainly that the argument is ignored. Whatever is passed, the result comes from `Encoding.getUtf8Encoding().getString(data)`. The argument is not meaningless, though: `decodeText` in the delegating decoder receives a parameter named `encoding` and hands it straight to `convert` as that second value. So the name of the encoding travels all the way to the place where the bytes become text, and is dropped there.

Two inputs show the effect. The bytes 0x41 0x00 with the name "UTF-16LE" are one letter, yet today they come back as "A" followed by a NUL character, because both bytes are valid UTF-8 on their own. The bytes 0x63 0x61 0x66 0xE9 with "ISO-8859-1" spell "café", but 0xE9 opens an incomplete sequence in UTF-8, so the last letter is lost, probably to a replacement character. With the declared name respected, the first gives "A" and the second gives "café".

I don't want to switch every codec over. Always reading UTF-8 is a documented behaviour of this class, and some caller may pass a name that is wrong for its bytes and get good text only because the name is ignored. I know of one subclass, `PassThroughStringConverter`, which lives in another package; whether it overrides `convert` still has to be checked, but it shouldn't have to matter. The new behaviour therefore has to be something a codec asks for.

A constructor argument fits that best. How a codec treats declared encodings is a fixed trait of the codec, so a final field set once is enough, and no setter is needed that could change the answer between two calls. An overridable method returning a boolean would also work, but a subclass that wants to override something can already override `convert` itself; the constructor spares it from writing the charset lookup again. Once I declare any constructor, the implicit one disappears, so I also declare one without arguments that leaves the option off. Existing subclasses that rely on the implicit call keep compiling and keep UTF-8.

For the lookup I use `Charset.forName` from the standard library. `Encoding` may well have a lookup by name of its own, but the only call I can rely on here is the UTF-8 one, so the JDK is the safer footing. The existing `Encoding` call stays as the final line of `convert`, which means the path with the option off is the same call with the same argument as today.

Bad names need a decision. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, the empty string included, and `UnsupportedCharsetException` for a well-formed name the platform lacks. Both are subclasses of `IllegalArgumentException`, so one catch covers them. Throwing from `convert` would turn a document that reads acceptably today into a failure just because its codec opted in, so the lookup returns null and the text falls through to UTF-8. A null name takes the same route. I trim the name first, since a stray space around it would otherwise make a perfectly good name illegal.

The comments have to follow. The remark that the argument is ignored is no longer true for every instance, so it gives way to one that says when UTF-8 is used, and the class description mentions the option. I also put a short comment in `decodeText`, because `state` is an unhelpful name and that is the spot where it becomes clear that it carries an encoding name. The parameter itself keeps its name; the signature is inherited and renaming it gains little.

A test should use two small concrete subclasses, one opting in and one using the constructor without arguments. The first should turn 0x41 0x00 with "UTF-16LE" into "A", accept " ISO-8859-1 " with its spaces, and read plain UTF-8 bytes correctly for null, for an empty name and for "no-such-charset". The second should still return "A" plus NUL for the UTF-16LE bytes, which pins down that nobody gets the new behaviour without asking for it.

@@ -1,13 +1,32 @@
 package app.forms.imaging.svg;
+
+import java.nio.charset.Charset;
 
 import app.forms.graphics.engine.core.svg.Decoder;
 import app.forms.runtime.compat.system.text.Encoding;
 import app.forms.core.runtime.model.base.view.TreeViewState;
 
-/** Codec that resets the depth of a data source and converts bytes with {@link Encoding}; also adapts any {@link SvgCodec} to the {@link Decoder} interface.*/
+/** Codec that resets the depth of a data source and converts bytes with {@link Encoding}; also adapts any {@link SvgCodec} to the {@link Decoder} interface.
+ Bytes are read as UTF-8 unless the codec is constructed to use the declared encoding.*/
 public abstract class EncodingAdapter implements SvgCodec
 {
 
+
+	private final boolean useDeclaredEncoding;
+
+	/** Creates a codec that always reads bytes as UTF-8.*/
+	protected EncodingAdapter()
+	{
+		this(false);
+	}
+
+	/** Creates a codec that may read bytes in the encoding declared by the caller.
+  @param useDeclaredEncoding True to use the encoding name given to {@link #convert}, false to always read UTF-8.
+  */
+	protected EncodingAdapter(boolean useDeclaredEncoding)
+	{
+		this.useDeclaredEncoding = useDeclaredEncoding;
+	}
 
 	/** Adapts a {@link SvgCodec} to the {@link Decoder} interface.
   @param codec The codec to wrap.
@@ -29,8 +48,32 @@
 	@Override
 	public String convert(byte[] data, String state)
 	{
-		// The state argument is ignored; bytes are always read as UTF-8.
+		// The state argument is the declared encoding name; it only counts if the codec opted in.
+		final Charset declared = useDeclaredEncoding ? findCharset(state) : null;
+		if (declared != null)
+		{
+			return new String(data, declared);
+		}
+		// Without a usable declared encoding, bytes are read as UTF-8.
 		return Encoding.getUtf8Encoding().getString(data);
+	}
+
+	/** Looks up a charset by name; returns null if the name is missing, malformed or unsupported.*/
+	private static Charset findCharset(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Charset.forName(name.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers both illegal and unsupported charset names.
+			return null;
+		}
 	}
 
 	/** Decoder that forwards its calls to a wrapped {@link SvgCodec}.*/
@@ -55,6 +98,7 @@
 		@Override
 		public final String decodeText(byte[] data, String encoding)
 		{
+			// The encoding name is passed on as the state; the codec decides whether to use it.
 			return delegate.convert(data, encoding);
 		}
 
